ComposableScreenLambda can only serve as a restart block. Every time it is invoked, it sets the force bit on the stored changed flags, so GlassSheetBody, Card or CardShell is told to run again even when its modifier and content are the same as before. That is right for a restart, but wasteful when the object is handed to a parent as ordinary deferred content. Let whoever constructs it choose to have the container skip when nothing has changed, while still running when the invoker asks for a forced run. Existing construction must behave exactly as it does today.

All three branches of invoke compute their flags the same way. They take the stored changedFlags, set bit 0, and pass the result through updateChangedFlags. In Compose, bit 0 of a changed value means "run regardless", so whichever container the kind selects is never given the chance to skip. The second argument of invoke carries the invoker's own changed value, but each branch only unboxes it and throws the number away. As a result, the object behaves identically whether or not the invoker wanted a forced run.

For a restart that is the correct contract. VeilKt builds one with kind 0 and hands it to updateScope, and a recompose scope that has been invalidated has to run its body again with the same arguments. The waste appears when the same object is used as plain deferred content. There a parent can recompose for reasons of its own, and the container should be free to compare its parameters and skip. So I need a choice made at construction, with the present behaviour as the default.

A boolean called skippable fits this better than more kinds. The kind already says which container to call, and its default branch accepts every value other than 0 and 1. A new number for "Card, but skippable" would therefore take a value that selects CardShell today. I keep the four-argument constructor and let it delegate with false, so the construction in VeilKt still compiles and gets the forced behaviour. A fifth argument opts in.

In skippable mode, I pass the stored flags on and add only bit 0 of the incoming changed value. Dropping that bit altogether would be simpler, but then an invoker that explicitly forces a run could be met with a skip. I mask with 1 because the remaining bits of the argument describe the invoke call itself. The container's flags describe the modifier and content, so mixing the two sets would give the container false information about its parameters.

The less obvious decision is to leave updateChangedFlags out of the skippable path. That function turns a "different" mark on a parameter into "same". This is harmless in a restart, because the arguments are replayed and bit 0 forces the run anyway. Without the force bit, the same conversion could tell a container that a changed modifier is unchanged, and it would skip when it should draw. Stored flags passed through unconverted keep the mark, so at worst the container runs more often than it needs to.

Two inputs show the difference. With changedFlags 48, which marks the second parameter as static, the present code gives the container 49 whatever the invoker passes. In skippable mode it gets 48 when the incoming value is 0, and 49 when it is 1. With changedFlags 52, which also marks the modifier as different, the present code yields 51, where that mark has become "same". Skippable mode yields 52 for an incoming 0, so the mark survives. Objects built without the option still produce 49 and 51.

Since the rule now has two cases, I put it in one private method that all three branches call, so it does not have to be repeated for each container. The method unboxes the argument first in both modes, so an argument that is not a Number still fails with the same cast error, and still after the composer cast. The class comment says the flags always go through updateChangedFlags, which stops being the whole truth, so it needs to mention the option.

Tests should pin the flags each container receives for kinds 0, 1 and 2, in both modes, with incoming values 0 and 1. A case with 52 guards the unconverted path. Whether a container really skips on a clear bit 0 depends on its own body. They are probably ordinary skippable composables, but that still has to be checked before anyone relies on the saving.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of three container composables that each take a modifier and a content
  * lambda: GlassSheetBody for kind 0, Card for kind 1, and CardShell for any other kind. invoke
- * passes on the stored modifier and content, with the stored changed flags after
- * updateChangedFlags.
+ * passes on the stored modifier and content. By default the container is forced to run, with the
+ * stored changed flags after updateChangedFlags, as a restart needs; a skippable instance leaves
+ * the container free to skip unless the invoker forces it.
  */
 package app.chart;
 
@@ -18,15 +19,35 @@
     public final androidx.compose.ui.Modifier modifier;
     public final ComposableLambda content;
     public final int changedFlags;
+    public final boolean skippable;
 
     /**
      * The caller supplies kind; any value besides 0 and 1 selects CardShell.
      */
     public ComposableScreenLambda(androidx.compose.ui.Modifier modifier, ComposableLambda content, int changedFlags, int kind) {
+        this(modifier, content, changedFlags, kind, false);
+    }
+
+    /**
+     * Pass true for skippable when the instance is used as ordinary deferred content. Restart
+     * blocks given to updateScope should leave it false.
+     */
+    public ComposableScreenLambda(androidx.compose.ui.Modifier modifier, ComposableLambda content, int changedFlags, int kind, boolean skippable) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.skippable = skippable;
+    }
+
+    private int containerFlags(Object changedArg) {
+        int invokerFlags = ((Number) changedArg).intValue();
+        if (this.skippable) {
+            // updateChangedFlags would turn "different" marks into "same", which is only safe
+            // when the run is forced. Bit 0 is the invoker's own request to force it.
+            return this.changedFlags | (invokerFlags & 1);
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -34,8 +55,7 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int flags = containerFlags(changedArg);
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 ComposableLambda content = this.content;
                 VeilKt.GlassSheetBody(modifier, content, composer, flags);
@@ -43,8 +63,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int flags = containerFlags(changedArg);
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 ComposableLambda content = this.content;
                 // Card and CardShell take the content as a Function3, so the stored
@@ -55,8 +74,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int flags = containerFlags(changedArg);
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 ComposableLambda content = this.content;
                 IcarusCardsKt.CardShell(modifier, (kotlin.jvm.functions.Function3) content, composer, flags);
